A failed download is queued for retry with no wait at all, so a server that is down or a lost connection gets hammered by back-to-back attempts. Please space retries out: the first should wait about a second, and each further failure for the same URL should wait twice as long, up to a minute. Once a download for that URL ends without asking for a retry, the next failure should start from the short wait again. If a new submission of the same or a newer version for that URL starts during the wait, the pending retry should be dropped so the file is not fetched twice.

Today scheduleRetry adds the task to retryTasks, obtains a message with code 1, puts the task in obj and calls sendMessage. Nothing delays that message, so the retry thread can pick it up as soon as it is free. RetryHandler then calls submitDownload with the task. If the cause of the failure is still there, the next attempt fails as well and the cycle repeats at whatever speed the network errors come back.

The immediate send has a second effect. DownloadThread calls scheduleRetry when a retry is needed, and it also calls removeTask, probably straight afterwards. The header says that a later submission passes the version check only once removeTask has dropped the entry. A retry that arrives before removeTask has run meets its own entry in downloadingTasks and is probably skipped. A wait of a second gives removeTask ample time to run first, so delaying the message makes retries more dependable as well as gentler.

The delay has to grow, so I need some memory for each URL. retryTasks cannot provide it, because scheduleRetry only adds tasks to it, and a set of tasks holds no count or delay. I replace it with a list of small RetryRecord objects, each holding the latest failed task and the last delay used. I look records up by URL because removeTask already treats the URL as the identity of a download. Storing the delay itself is simpler than storing a failure count: the next value is the old one doubled and capped, so no exponent can overflow.

With concrete values, take one URL that fails three times in a row. The present code sends all three messages with no delay. With the new code the first failure creates a record with 1000 ms, the second doubles it to 2000 ms and the third to 4000 ms. The sixth failure waits 32000 ms. The seventh would reach 64000 ms, but coerceAtMost brings it down to MAX_RETRY_DELAY_MS, which is 60000 ms, and every later failure stays there. I do not limit the number of retries, because the decision to ask for one belongs to DownloadThread.

The harder question is when to forget a record. removeTask is called after a download whether or not a retry was requested, so clearing the record there unconditionally would reset the delay after every failure. The handler can tell the two cases apart. If a message for the recorded task is still queued, the download has failed and is waiting, so the record stays. If no such message is queued, the run of failures is over and the record goes. Asking hasMessages avoids a separate waiting flag that could drift away from the real queue.

A longer wait also opens a gap that hardly matters today. Suppose a URL at version 5 is waiting for its retry and LuaCoreVersionManager submits the same URL at version 5 again. That download could finish before the delayed message fires, and the file would then be fetched a second time. So when submitDownload actually starts a task, it cancels the waiting retry recorded for that URL, provided the recorded version is the same or older. If version 6 is waiting and version 5 starts, the retry for version 6 survives. A submission that is not started cancels nothing, because the call sits next to downloadExecutor.submit.

When the submission comes from the retry itself, its message has already left the queue, so removeMessages finds nothing to remove and the download goes ahead. The record is kept at that point, which is what lets the next failure double the delay. removeMessages and hasMessages compare obj by reference, and the record holds the same task object that scheduleRetry puts in the message, so the match is reliable. The record tracks only the latest failed task per URL. If two versions of one URL fail close together, both messages stay queued, but only the later one can be cancelled.

Locking needs some care, because submitDownload now takes the lock on retryRecords while it holds the one on downloadingTasks. The new block in removeTask releases retryRecords before downloadingTasks is locked, and scheduleRetry locks only retryRecords. The order is therefore always the same and no deadlock can arise; I note this in the header. The message code now appears in several calls, so I give it a name but keep the value 1, since RetryHandler probably checks it. scheduleRetry still returns the message, or null without a handler.

A test should pin down the sequence 1000, 2000, 4000 and the ceiling of 60000 for repeated failures of one URL, with removeTask called after each scheduleRetry. It should also check that a removeTask with no message queued brings the next delay back to 1000. Another case should submit the same URL during the wait and expect no message left, and then do so with an older version and expect the message to remain. The delay follows the handler's uptime clock, so a device in deep sleep may retry later than the nominal time, which is acceptable here.

@@ -2,7 +2,9 @@
  * Tracks the download tasks in progress, runs them on a pool of three threads and queues retries
  * on a dedicated handler thread. submitDownload records a task in downloadingTasks and hands it to
  * a DownloadThread. removeTask drops every entry with the same URL, so a later submission can pass
- * the version check again. Each set is guarded by locking on itself.
+ * the version check again. Repeated failures of one URL are retried after a growing delay.
+ * Each collection is guarded by locking on itself; when both locks are needed, downloadingTasks
+ * is locked first.
  */
 package com.ai.marki.watermark.prirolia.priroliaVersionManager.manager
 
@@ -20,10 +22,18 @@
 object DownloadManager2 {
 
     private val downloadingTasks = HashSet<DownloadTask2>()
-    private val retryTasks = HashSet<DownloadTask2>()
+    private val retryRecords = ArrayList<RetryRecord>()
     private val retryThread = HandlerThread("Retry").apply { start() }
     private var retryHandler: Handler? = RetryHandler(retryThread.looper)
     private val downloadExecutor: ExecutorService = Executors.newFixedThreadPool(3)
+
+    // Message code that RetryHandler receives together with the task.
+    private const val RETRY_MESSAGE = 1
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    // The latest failed task of one URL and the delay that was used for its retry.
+    private class RetryRecord(var task: DownloadTask2, var delayMs: Long)
 
     fun submitDownload(downloadTask: DownloadTask2) {
         synchronized(downloadingTasks) {
@@ -46,12 +56,31 @@
                 // The task is added inside the lock before it is submitted, so a concurrent call
                 // already sees it.
                 downloadingTasks.add(downloadTask)
+                cancelWaitingRetry(downloadTask)
                 downloadExecutor.submit(DownloadThread(downloadTask))
             }
         }
     }
 
+    private fun cancelWaitingRetry(downloadTask: DownloadTask2) {
+        synchronized(retryRecords) {
+            // The starting download replaces a retry of the same or an older version. The record
+            // itself stays, so that another failure still lengthens the delay.
+            retryRecords
+                .filter { it.task.url == downloadTask.url && it.task.version <= downloadTask.version }
+                .forEach { retryHandler?.removeMessages(RETRY_MESSAGE, it.task) }
+        }
+    }
+
     fun removeTask(downloadTask: DownloadTask2) {
+        synchronized(retryRecords) {
+            // Without a queued retry the run of failures is over, so the next one starts with the
+            // short delay again.
+            retryRecords.removeAll {
+                it.task.url == downloadTask.url &&
+                    retryHandler?.hasMessages(RETRY_MESSAGE, it.task) != true
+            }
+        }
         synchronized(downloadingTasks) {
             // An explicit iterator allows removal while looping. Matching is by URL, so entries of
             // any version for that URL are removed.
@@ -67,19 +96,27 @@
     }
 
     fun scheduleRetry(downloadTask: DownloadTask2): Message? {
-        synchronized(retryTasks) {
-            // The task is recorded in retryTasks even when no message can be sent.
-            retryTasks.add(downloadTask)
+        synchronized(retryRecords) {
+            // The failure is recorded even when no message can be sent. Each further failure of
+            // the same URL doubles the delay up to the maximum.
+            var record = retryRecords.find { it.task.url == downloadTask.url }
+            if (record == null) {
+                record = RetryRecord(downloadTask, FIRST_RETRY_DELAY_MS)
+                retryRecords.add(record)
+            } else {
+                record.task = downloadTask
+                record.delayMs = (record.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
             if (retryHandler == null) {
                 TaggedLog.error("DownloadManager", "Retry handler is null.")
             }
 
-            // Message code 1 carries the task as its obj for RetryHandler. The method returns null
+            // The message carries the task as its obj for RetryHandler. The method returns null
             // only when retryHandler is null.
-            val msg = retryHandler?.obtainMessage(1)
+            val msg = retryHandler?.obtainMessage(RETRY_MESSAGE)
             msg?.obj = downloadTask
             if (msg != null) {
-                retryHandler?.sendMessage(msg)
+                retryHandler?.sendMessageDelayed(msg, record.delayMs)
             }
 
             return msg
